When a third-party login cannot be completed, the screen can get stuck or go wrong. An unreadable server reply leaves the "登录中..." dialog spinning and blocks any retry. A platform that returns no user id still sends an empty id to the server, which can lead into binding. Both cases should end in the usual retry message.

Today, a successful platform callback reaches case 1 of handleMessage. It copies plat.getDb().getUserId() into id and into the matching platform field, then calls putData. Nothing checks that the id is actually there. If the platform store returns null, the string concatenation in putData sends the literal "null" in the QQAPPID, WEIXIN or SINAAPPID element. If it returns an empty string, the element is empty. Either way the server can hardly accept it. The nonzero branch then sends a third-party login to binding, and mHandler case 2 would hand RegisterActivity an id it cannot use.

The second gap is the server reply in putData. The catch for JSONException only prints the stack trace. A reply that is not JSON, or that lacks RETURNVALUE, RETURNMESSAGE, USERID or MOBILE, throws there. When that happens, no message ever reaches mHandler. The loading dialog stays up, and isSend stays true, so onComplete ignores every later attempt until an error or cancel posts what 0.

Both cases end the same way: the attempt cannot continue. So I route both through what 0 with the existing "登录失败，请重试" text. That handler already dismisses loadDialog, shows the toast and clears isSend, so retrying works without duplicating that cleanup. In handleMessage, I break out of case 1 before any platform field is set or putData runs. I also treat a whitespace-only id as missing. I considered sending the user to the phone login instead, but a plain retry matches what errors and cancels already do in cases 2 and 3.

Some details of the reply case are worth noting. The success branch commits uid, phone and password to preferences before json.getInt("USERID") can throw. Those values are not rolled back, but mAccountInfo is assigned later than that, so it stays untouched and no alias is registered.

Two examples show the change. Take a QQ login whose store returns a null id. Today it posts "<QQAPPID>null</QQAPPID>" and probably ends in RegisterActivity with a null id. With the change it shows the retry toast and sends nothing. Take a server reply of "{}". Today it throws on RETURNVALUE and the dialog spins forever. With the change it shows the retry toast and allows another tap. A test should cover both cases and then confirm that a second platform tap reaches handleMessage again.

@@ -208,6 +208,12 @@
 				id = plat.getDb().getUserId();			//平台用户id
 				headurl = plat.getDb().getUserIcon();	//平台用户头像
 				nickname = plat.getDb().getUserName();	//平台用户昵称
+				// 平台没有返回用户id时无法登录或绑定，提示重试
+				if (id == null || "".equals(id.trim())) {
+					RETURNMESSAGE = "登录失败，请重试";
+					mHandler.sendEmptyMessage(0);
+					break;
+				}
 				
 				// Example: after tapping QQ, TYPE is "LoginQQ", so qq_id gets the id while
 				// weixin_id and sina_id keep their earlier values, which are empty on a first
@@ -364,6 +370,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 返回内容无法解析或缺少字段时，提示重试并关闭进度条
+						RETURNMESSAGE = "登录失败，请重试";
+						mHandler.sendEmptyMessage(0);
 					}
 				} else {
 					RETURNMESSAGE = "登录失败，请重试";
